When a goods item has several pictures, submitting uploads them all at once and the saved picture list follows whichever upload happened to finish first. The server therefore gets the pictures in a random order, and the first one, probably used as the main picture, may not be the one shown first in the grid. The saved order should match the order of the pictures on the form.

When the goods number check succeeds, handler case 60 clears `picPathList` and `newPicPathList` and starts one `UploadFileThread` for each bitmap in `Bimp.bmp`. Each thread whose upload succeeds posts a message with code 40 and its result map. Case 40 appends `picPath` and `newPicPath` to the two lists, and once the list size equals `Bimp.bmp.size()` it joins them with '|' and calls `save`. The comment there admits that entries follow arrival order. Threads finish in whatever order the network allows, so the position of a path in the saved string has nothing to do with the position of its picture in the grid. For example, with pictures A, B and C whose uploads finish in the order C, A, B and return pc, pa and pb, the current code saves "pc|pa|pb". After the change it saves "pa|pb|pc".

The fix is to have each result carry the position of the picture it came from. `UploadFileThread` gets that index as a constructor argument and puts it in `msg.arg1`, which `Message` already provides, so neither the map nor the upload call changes. Case 60 first fills both lists with one null slot per picture and then starts the threads with their positions. Case 40 writes into the slot with `set`. I considered having the thread look its bitmap up in `Bimp.bmp` with `indexOf`, so that the constructor could stay the same. That would read a static list from a worker thread, and it would break if one bitmap appeared twice, so passing the position is cleaner. The class is inner and is only constructed here, so changing its constructor affects no other code.

Completion can no longer be a size comparison, because the lists are full-size from the start. The new test is that no slot is still null. An upload that fails posts -20 as before and leaves its slot empty, so the goods is not saved, which matches today's behaviour. uploadFile probably always fills both keys on success. If it left `picPath` unset, the round would now wait forever instead of saving the text "null", and that still has to be checked. An index outside the current slots is dropped with a `break`. This keeps a result from an earlier round that is still in flight from throwing when it arrives after a round with fewer pictures, or after the lists emptied and not resized. A result from an abandoned round can still land in a matching slot, just as it could be appended today. That is a separate issue.

The comments in case 40 and case 60 describe counting and arrival order, so they need updating to describe slots and picture order. The field comment on the two path lists already says they are filled index by index, and with this change that becomes true.

A test should pin down the order. It should deliver three 40 messages with `arg1` values 2, 0 and 1 and check that `save` receives the paths in the order 0, 1, 2. It should also check that no save happens while any slot is still empty, and that a message with an out-of-range index leaves the lists unchanged.

@@ -720,9 +720,11 @@
 	 */
 	class UploadFileThread extends Thread{
 		
+		private int index;
 		private Bitmap bitmap;
-		public UploadFileThread(Bitmap bitmap){
+		public UploadFileThread(int index,Bitmap bitmap){
 			
+			this.index = index;
 			this.bitmap = bitmap;
 		}
 		@Override
@@ -736,6 +738,9 @@
 				{
 					Message msg = new Message();
 					msg.what = 40;
+					// The picture's position travels with its result, so case 40 can put it back
+					// in the same slot.
+					msg.arg1 = index;
 					msg.obj = map;
 					myHandler.sendMessage(msg);
 				}else {
@@ -887,15 +892,22 @@
 				Map<String, String> map = (Map<String, String>) msg.obj;
 				String picPath = map.get("picPath");
 				String newPicPath = map.get("newPicPath");
-				picPathList.add(picPath);
-				newPicPathList.add(newPicPath);
-				// Saving waits until one upload result has arrived for every picture in Bimp.bmp.
-				// An upload that returns a non-zero code, or throws, posts -20 instead, so the
-				// goods is not saved.
-				if(Bimp.bmp.size() == picPathList.size())
+				// Each result goes into the slot of the picture it was uploaded from; an index
+				// outside this round's slots is dropped.
+				int index = msg.arg1;
+				if(index < 0 || index >= picPathList.size())
+				{
+					break;
+				}
+				picPathList.set(index, picPath);
+				newPicPathList.set(index, newPicPath);
+				// Saving waits until every slot holds a result. An upload that returns a non-zero
+				// code, or throws, posts -20 instead, so its slot stays empty and the goods is
+				// not saved.
+				if(!picPathList.contains(null))
 				{
 					// Joins with '|' and adds no trailing separator: p1, p2 and p3 become
-					// "p1|p2|p3". Entries follow the order in which results reached the handler.
+					// "p1|p2|p3". Entries follow the order of the pictures in Bimp.bmp.
 					StringBuffer sp = new StringBuffer();
 					StringBuffer np = new StringBuffer();
 					for (int i = 0; i < picPathList.size(); i++) {
@@ -928,10 +940,14 @@
 				// collect only the paths of this upload round
 				picPathList.clear();
 				newPicPathList.clear();
-				// Each picture is uploaded on its own thread at the same time, and case 40 counts
-				// the results.
-				for (Bitmap bitmap : Bimp.bmp) {
-					new UploadFileThread(bitmap).start();
+				// One empty slot per picture is made first, then each picture is uploaded on its
+				// own thread at the same time with its position, and case 40 fills the slots.
+				for (int i = 0; i < Bimp.bmp.size(); i++) {
+					picPathList.add(null);
+					newPicPathList.add(null);
+				}
+				for (int i = 0; i < Bimp.bmp.size(); i++) {
+					new UploadFileThread(i, Bimp.bmp.get(i)).start();
 				}
 				break;
 			case 61:
